When a resource lookup in this class fails, the result is hard to trace. A null key to getResourceId crashes with a bare NullPointerException, while any other unknown key returns 0. An unknown key is logged as the key alone, with nothing to say what failed. A point whose pin number has no matching drawable sends 0 straight on to the bitmap lookup, and the eventual failure never names the pin. A language table with no application title returns null without any trace. Each of these failures should name what was missing, and a missing pin should still show a usable marker.

Three methods here can fail quietly or unhelpfully. Each failure comes from a lookup: a key in getResourceId, a drawable name in getIcon, and a language entry in getApplicationName. In every case the code hands the miss onward without saying what was missing. I want each of them to describe its own failure at the point where the failure is known.

Start with getResourceId. It switches directly on word. The comment above the switch already admits that a null key makes the switch throw NullPointerException. That exception carries no message and comes from inside this method, so a caller sees a crash with no sign of which lookup went wrong. The method already has a convention for a failed lookup: unknown keys are logged and give 0, and the comment notes that Android never assigns 0 to a generated resource. A null key is just another key that cannot be resolved. The consistent fix is to check for null before the switch, log a message that says the key was null, and return 0. The alternative is to throw IllegalArgumentException with a message. It would give a clearer crash, but it would still be a crash. It would also split failed lookups into two behaviours, where the rest of the method treats 0 as "not found". I choose consistency. The comment about the switch throwing must change, because it would otherwise be false.

The default branch calls AlphaDebug.logValue(word). In a log full of other values, a bare "Layout.Search" does not say that a resource lookup failed. An empty or whitespace key prints as nothing at all. I keep the same logging call with a single String argument, as the file already uses it. The text becomes a message that names the method and quotes the key. For example, "Layout.Search" now logs EVResource.getResourceId: no resource for key "Layout.Search" and still returns 0. "Layout.SearchActivity" still returns R.layout.activity_search with no log. The return value for every key except null is unchanged.

getIcon is the bigger weakness. It builds "pin" plus the point's pin image number and resolves that name with getIdentifier. Its own comment says a missing drawable gives 0 and that the 0 goes to getBitmapDescriptor unchanged. A bitmap built from resource id 0 probably fails inside the resource loader with a message about id 0x0. That message says nothing about which point or which number caused it. A number like 7 with no pin7 drawable, or a negative number that yields "pin-1" (not a valid resource name), both reach that path.

I see two options. One is to throw an exception naming the missing drawable. The other is to log the miss and fall back to a drawable known to exist. The file already treats pin0 as a placeholder: the "PinPlaceholderIcon" key maps to R.drawable.pin0, and its comment ties it to pin image number 0. A map with one odd point should still draw a marker rather than fail outright. So I use pin0 as the fallback and log a message with the drawable name and the number. Under the new lines, number 3 still resolves pin3 as before. Number 42, with no pin42, logs EVResource.getIcon: no drawable "pin42" for pin image number 42, using pin0 and draws the placeholder instead of passing 0 along. The placeholder comment needs one more sentence saying that getIcon also falls back to it, so that anyone changing the placeholder knows it has a second use.

To make this readable, I split the name building and the id resolution out of the one long expression. I keep the number, the name and the id as locals, so the log message can use the same name that was looked up. The BitmapDescriptor is still produced by getBitmapDescriptor. Only the id it receives changes, and only in the case that used to hand it 0. The comment on getIcon now describes the fallback rather than saying the 0 is passed on.

getApplicationName returns whatever the merged language table gives for "ApplicationName". If the loaded table lacks that entry, the lookup probably yields null. The caller then gets a null title with no indication of why. Inventing a title would be wrong, because I have nothing to fall back to that is known to be right. So I keep returning exactly what the table returns, null included. When the value is null, I log a message naming the missing entry. Callers see no difference in the result; the gap just becomes traceable.

Beyond these three methods nothing changes. The case labels, boot, getInstanceOrMake and getNotificationSmallIcon all stay as they are. The existing usages call boot, getInstance and getNotificationSmallIcon, and none of those is touched. No resource is added. The fallback uses only R.drawable.pin0, which the file already references.

The edge cases are narrow. The null guard returns before the switch, so a null key can no longer reach it. An empty string is not null: it still goes through the switch, reaches default, and now logs a message whose quotes show the empty key. In getIcon a pin number of 0 finds pin0 directly and never touches the fallback path. The fallback cannot loop, because it uses the generated constant rather than a second runtime lookup.

A test should pin down five things. getResourceId(null) returns 0 instead of throwing. An unknown key still returns 0 and a known key still returns its constant. For a point whose number has no drawable, getIcon passes the pin0 id rather than 0 to getBitmapDescriptor, while a point with an existing pin drawable still gets that drawable.

@@ -40,8 +40,14 @@
 
     public String getApplicationName() {
         // The title comes from the service's merged language table, so it follows whatever
-        // language that service has loaded.
-        return EVServiceBase.getInstance().getMergedLang().get("ApplicationName");
+        // language that service has loaded. When the loaded table has no entry the result is
+        // still returned as it is (null), but the gap is logged so a missing translation can be
+        // traced.
+        String name = EVServiceBase.getInstance().getMergedLang().get("ApplicationName");
+        if (name == null) {
+            AlphaDebug.logValue("EVResource.getApplicationName: no \"ApplicationName\" entry in the merged language table");
+        }
+        return name;
     }
 
     @Override
@@ -50,8 +56,13 @@
         // do not always match: "Id.info_manku_distance_area" gives R.id.manku_distance_area,
         // "menu.maps.about_app" gives R.id.menu_about_app, and
         // "Layout.NotificationWebViewActivity.WebView" gives a view id, not a layout. Java rejects
-        // duplicate case labels at compile time, and a switch on a null String throws
+        // duplicate case labels at compile time. A null key never reaches the switch: it is
+        // logged and gives 0, the same result as an unknown key, instead of a bare
         // NullPointerException.
+        if (word == null) {
+            AlphaDebug.logValue("EVResource.getResourceId: resource key is null");
+            return 0;
+        }
         switch (word) {
         case "Layout.FilterActivity":
             return R.layout.activity_filter;
@@ -94,7 +105,8 @@
             return R.drawable.icon;
 
         case "PinPlaceholderIcon":
-            // Same drawable that getIcon picks for pin image number 0.
+            // Same drawable that getIcon picks for pin image number 0, and the one it falls back
+            // to when a point's number has no drawable of its own.
             return R.drawable.pin0;
         case "PinStartIcon":
             return R.drawable.pin_start;
@@ -147,12 +159,13 @@
             return R.id.section_quick_charger_power;
         case "Id.filter_section.register_my_car":
             return R.id.section_register_my_car;
-        // Unknown keys are logged and fall through to return 0, which Android never assigns to a
-        // generated resource, so callers can treat 0 as not found. Example:
-        // "Layout.SearchActivity" gives R.layout.activity_search, while "Layout.Search" is logged
-        // and gives 0.
+        // Unknown keys are logged with the method name and the quoted key, so an empty or
+        // misspelt key is recognisable in the log, and fall through to return 0, which Android
+        // never assigns to a generated resource, so callers can treat 0 as not found. Example:
+        // "Layout.SearchActivity" gives R.layout.activity_search, while "Layout.Search" logs
+        // EVResource.getResourceId: no resource for key "Layout.Search" and gives 0.
         default:
-            AlphaDebug.logValue(word);
+            AlphaDebug.logValue("EVResource.getResourceId: no resource for key \"" + word + "\"");
             break;
         }
         return 0;
@@ -162,8 +175,17 @@
     public BitmapDescriptor getIcon(EVPoint point) {
         // Builds the drawable name from the point's number and resolves it at run time, e.g. 3
         // gives "pin3". getIdentifier returns 0 when no drawable of that name exists in this
-        // package, and that 0 is passed on to getBitmapDescriptor unchanged.
-        return getBitmapDescriptor(getResources().getIdentifier("pin" + Integer.toString(point.getPinImageNumber()), "drawable", getPackageName()));
+        // package (for instance "pin42", or "pin-1" for a negative number). In that case the
+        // missing name and number are logged and the placeholder pin0 is drawn instead, so
+        // getBitmapDescriptor never receives 0.
+        int number = point.getPinImageNumber();
+        String name = "pin" + Integer.toString(number);
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            AlphaDebug.logValue("EVResource.getIcon: no drawable \"" + name + "\" for pin image number " + number + ", using pin0");
+            id = R.drawable.pin0;
+        }
+        return getBitmapDescriptor(id);
     }
 
     @Override
